When a download fails while storage is nearly full, the user can be left with no sign of the failure. On the search screen, if the low-space dialog cannot be shown, the progress dialog keeps its old text, and that fruitless attempt also blocks the low-space dialog at the next error. The scan file list never reports a low-space failure at all; it only logs it. Every failed download should end in either the low-space dialog or the usual download error text, and the search screen's dialog should stay available until it is really put up. Status 200404 should still leave the progress text alone.

The failure handling in `error` splits on `mode`, and both branches have a path where the user learns nothing. In the default branch the code reads the available space and, when there are at least 10485760 bytes or `searchPending` is already set, writes `R.string.download_error` into the progress dialog unless the status is 200404. Otherwise it turns to the low-space dialog, and that is where things go wrong.

On that path `searchPending` becomes true first, and only afterwards does the code find out whether a dialog can appear. If the shared `DialogHolder.dialog` is already showing, the method returns. If the activity stack has no top, the block simply ends. In both cases nothing is queued and nothing is written to `downloadDialog`, so the progress dialog keeps whatever it said last, most likely a percentage that no longer moves.

The early flag makes this worse. `searchPending` is the condition that keeps the low-space dialog from being offered twice, yet here it is spent on an attempt that showed nothing. The next error with low space then takes the generic message path, even if the obstacle has gone by that time. The user gets a plain download error and never hears that storage is the reason, unless some other code resets the flag in between.

Mode 2 has a simpler form of the same gap. With fewer than 10485760 bytes available it writes "space unavailable" to the log and does nothing else, while the `else` branch sets the error text. `ScanFileListActivity` creates this callback with mode 2 for its downloads, so a failure on a nearly full device leaves that screen's progress dialog as it was.

For the default branch I want the decision to rest on whether the low-space dialog is actually queued. I invert the outer condition, look up the shared dialog and the top activity, and go on only if there is a top activity and no shared dialog is showing. Inside that block I set `searchPending` together with a local `spaceDialogQueued`, and the task is posted straight after. Once the block is done, a single check writes the error text when nothing was queued and the status is not 200404. That one check covers enough space, a dialog already offered, a visible shared dialog and an empty stack.

The flag still has to be set before `runOnUiThread`, not from inside the dialog. The task may run later on the UI thread, and a second error could arrive before the dialog is visible. With the flag already true, that second error goes to the message path and no second dialog is queued. Moving the assignment into `onConfirm` or `onCancel` would open exactly that window, so I keep it next to the posting and only move it behind the checks.

For mode 2 I considered offering the same low-space dialog. Its confirm and cancel actions go through an `ActivityCallback` built with kind 15, which is probably written for the search screen, and I would have to invent matching actions for the list screen. The plain error text is already what this branch uses for other failures, so I keep the log line and let the message be set whether or not space is short. The user still isn't told that storage is the cause there, but the failure itself becomes visible.

Take the search screen with 5242880 bytes free, status 500, `searchPending` false and a shared dialog already showing. Today the flag turns true, the method returns and the progress text stays. If the same error comes again after that dialog has closed, the flag sends it to `download_error`, and the low-space dialog is never offered. With the new logic the first error writes `download_error` and leaves the flag false, and the second one queues the low-space dialog and sets the flag. In mode 2 with the same space and status, today's outcome is only the log line; afterwards it is the log line plus the error text.

Some edges must hold. Exactly 10485760 bytes still counts as enough space, because `< 10485760L` is the precise opposite of the present `>=`. Status 200404 still leaves the progress text alone in both modes, including the low-space cases that now reach the message check, and in the default branch it can still lead to the low-space dialog as it does today. When that dialog is queued, the progress text is not touched, again as today. Replacing the early `return` does not cause anything else to run, since only the message check and the `break` follow.

Tests should pin down the default branch with low space in three setups: no top activity, a visible shared dialog, and a clear stack. The first two should give the error text and a false `searchPending`; the third should give one posted task, a true flag and an unchanged message. A second error after the third setup should set the message without posting again. Mode 2 needs low space with an ordinary status and with 200404. What I still have to check is whether anything else reads `searchPending` and relies on it being true after an attempt that showed nothing; I think that is unlikely, given how it is used here.

@@ -219,27 +219,26 @@
         switch (mode) {
             default:
                 SearchActivity currentActivity = (SearchActivity) activity;
-                // Only the default branch can show the low-space dialog; mode 2 below only logs.
+                // Only the default branch can show the low-space dialog; mode 2 below logs low space
+                // and shows the general download error.
                 long rootDirAvailableSpace = CommonUtils2.getFileContentsManager().getRootDirAvailableBlocks();
+                // Stays false when the low-space dialog is not needed or cannot be shown.
+                boolean spaceDialogQueued = false;
                 // less than 10 MB left
-                if (rootDirAvailableSpace >= 10485760L || currentActivity.searchPending) {
-                    // Status 200404 leaves the dialog message unchanged.
-                    if (status != 200404) {
-                        currentActivity.downloadDialog.setMessage(AppUtils.getStringRes(R.string.download_error));
-                    }
-                } else {
-                    // The flag is set before the checks below, so it stays set even when no dialog
-                    // appears because one is already showing or no activity is on top.
-                    currentActivity.searchPending = true;
-                    ActivityCallback activityCallback = new ActivityCallback(this, 15);
+                if (rootDirAvailableSpace < 10485760L && !currentActivity.searchPending) {
                     Dialog dialog = DialogHolder.dialog;
-                    // A shared dialog that is already visible stops a second one from being
-                    // queued.
-                    if (dialog != null && dialog.isShowing()) return;
                     // The dialog is shown on the top activity of the stack, which need not be this
                     // SearchActivity.
                     Activity top = ActivityStackManager.getInstance().top();
-                    if (top != null) {
+                    // A shared dialog that is already visible stops a second one from being
+                    // queued.
+                    if (top != null && (dialog == null || !dialog.isShowing())) {
+                        // The flag is set only when the dialog is really queued, so an attempt that
+                        // shows nothing does not block the next one. It is set before posting, so
+                        // an error that arrives meanwhile does not queue a second dialog.
+                        currentActivity.searchPending = true;
+                        spaceDialogQueued = true;
+                        ActivityCallback activityCallback = new ActivityCallback(this, 15);
                         // Confirming the low-storage dialog stops the download (kind 15's onStart); cancelling
                         // only closes the progress dialog (onStop).
                         top.runOnUiThread(new ShowNoSpaceDialogTask(top, new DialogHolder.DialogCallback() {
@@ -254,22 +253,24 @@
                             }
                         }));
                     }
-
-
+                }
+                // Without the low-space dialog the progress dialog has to report the failure.
+                // Status 200404 leaves the dialog message unchanged.
+                if (!spaceDialogQueued && status != 200404) {
+                    currentActivity.downloadDialog.setMessage(AppUtils.getStringRes(R.string.download_error));
                 }
                 break;
             case 2:
                 ScanFileListActivity currentActivity2 = (ScanFileListActivity) activity;
-                // When space is unavailable, only a log line is written and the dialog message is
-                // not changed.
+                // When space is unavailable, a log line is written in addition to the dialog
+                // message below.
                 // Less than 10 MB left counts as no space.
                 if (CommonUtils2.getFileContentsManager().getRootDirAvailableBlocks() < 10485760) {
                     LogUtils.log("ScanFileListActivity", "space unavailable");
-                } else {
-                    // As in the default branch, status 200404 keeps the current message.
-                    if (status != 200404) {
-                        currentActivity2.downloadDialog.setMessage(currentActivity2.getString(R.string.download_error));
-                    }
+                }
+                // As in the default branch, status 200404 keeps the current message.
+                if (status != 200404) {
+                    currentActivity2.downloadDialog.setMessage(currentActivity2.getString(R.string.download_error));
                 }
                 break;
 
